The sales order list does not recognise its order type and status columns reliably. Opening an order looks for the type under a caption spelled with underscores, while the table looks for it spelled with spaces, so with either spelling one of the two fails: the details window gets no type, or the table shows raw codes. All-capitals captions are missed by both. Both columns should be recognised whatever the letter case and whether words are separated by spaces or underscores. The table should then show readable text, and the details window should receive the stored order type, not its display text.

The order type column is located twice, and the two places disagree on its name. The sorter's getValueAt asks the header for "Order Type Qualifier", with spaces. getTheDetails asks the column names of the sorter's table model for "Order_Type_Qualifier", with underscores. Both use indexOf, which on a Vector of strings is an exact comparison, so no single caption can satisfy both. Whatever the model calls that column, at least one of the two features is broken.

Take a header of "Order ID", "Order Type Qualifier", "Status". The sorter finds the type at index 1 and the status at index 2, so the table reads well. getTheDetails gets -1 from its own lookup and passes that to sorter.getValueAt, whose guard on negative indexes returns null, and InvoiceDetails is built with a null type. With "Order_Type_Qualifier" in the header instead, the details window gets its value, but the sorter gets -1 for the type column and the cell is passed through undecoded.

A third spelling fails in both places. With "ORDER_ID", "ORDER_TYPE_QUALIFIER", "PROCESSING_STATE", the sorter's lookups for "Processing State", "Status" and "Order Type Qualifier" all return -1, so nothing is decoded, and the details type is null as well. Database-style names like these can probably reach the header once somebody has chosen columns, because captions are configurable, so I want to treat this as a normal case and not as a mistake in the model.

The smallest repair would be to change the literal in getTheDetails to the one with spaces. I reject it because it only moves the failure: a header with underscores would then lose the type in the details window, where it works today. Trying a list of known spellings in each place is little better, since the lists can drift apart just as the two literals have. One lookup that ignores case and treats an underscore as a space covers all three forms, and both features can share it along with a single caption constant.

Sharing the lookup has a consequence I have to handle. Once the sorter recognises "Order_Type_Qualifier", its getValueAt returns decoded text for that column, and getTheDetails reading through it would start handing display text to InvoiceDetails where it hands over the stored value now. So the details window should read the undecoded value. The sorter is the right home for that read, because it already has modelIndex for mapping a view row to a model row, and the type must come from the same order as the record id when the list is sorted.

With the new lines, the first header gives index 1 for the type, and the details window receives whatever the model holds in that cell. The capitals header gives 1 for the type and 2 for the status, so both cells are decoded and the details window again gets the stored value. "Processing State" is still tried before "Status". A header without any type column still yields -1 and therefore a null type, as today, and a null caption in the header is skipped. A caption translated into another language still does not match; that is a separate matter.

getTheDetails has to treat the sorter as a TransactionSorter to reach the stored value. That should hold for lists that use this class's own sorter setup, but a subclass that installs a different sorter while keeping this getTheDetails would fail on the cast, so that is worth checking. OrderListPurchases has its own getTheDetails and does not depend on this one. The comment about indexOf giving -1 also needs to follow the new lookup.

A test should run the three header spellings through the sorter and pin that status and type cells come out decoded in each, while an unrelated column passes through untouched. It should also pin that the stored type is returned undecoded, that it belongs to the right order after sorting so that view and model rows differ, and that a header with no type column gives null without an exception.

@@ -380,6 +380,23 @@
     };
   }  
   
+  private static final String ORDER_TYPE_CAPTION = "Order Type Qualifier";
+
+  /**
+   * Position of the first column with the given caption, or -1. Case is ignored and an underscore
+   * counts as a space, so "ORDER_TYPE_QUALIFIER" is found as "Order Type Qualifier".
+   */
+  private static int captionIndex(Vector<String> header, String caption)
+  {
+    String wanted = caption.replace('_', ' ');
+    for (int i = 0; i < header.size(); i++)
+    {
+      String s = header.get(i);
+      if (s != null && s.replace('_', ' ').equalsIgnoreCase(wanted)) return i;
+    }
+    return -1;
+  }
+
   /**
    * Sorter that converts the status and order type columns to readable text through
    * AccountingUtils. Every other cell passes through unchanged.
@@ -394,18 +411,17 @@
     public Object getValueAt(int row, int column)
     {
       // Negative indexes return null before the lookup. This also means a missing column, whose
-      // indexOf result is -1, can never match column.
+      // captionIndex result is -1, can never match column.
       if (row < 0 || column < 0) return null;
       
       Vector<String> header = tableModel.getColumnNames();
       String status = "Status";
       String status1 = "Processing State";
-      String orderTypeQualifier = "Order Type Qualifier";
       // Column positions are looked up by caption on each call. "Processing State" is tried first
       // and "Status" second, so either caption set works.
-      int statusI = header.indexOf(status1);
-      if (statusI == -1) statusI = header.indexOf(status);
-      int orderTypeI = header.indexOf(orderTypeQualifier);
+      int statusI = captionIndex(header, status1);
+      if (statusI == -1) statusI = captionIndex(header, status);
+      int orderTypeI = captionIndex(header, ORDER_TYPE_CAPTION);
       
       if (column == statusI)
       {
@@ -423,6 +439,17 @@
       }
       return tableModel.getValueAt(modelIndex(row), column);
     }
+
+    /**
+     * Order type of a view row as the model holds it, without decoding. Null if the table has no
+     * order type column.
+     */
+    String getStoredOrderType(int row)
+    {
+      int column = captionIndex(tableModel.getColumnNames(), ORDER_TYPE_CAPTION);
+      if (row < 0 || column < 0) return null;
+      return (String) tableModel.getValueAt(modelIndex(row), column);
+    }
   }  
   
   
@@ -534,14 +561,9 @@
     // selected.
     recordId = new String((String) sorter.getValueAt(selectedRow, 0));
 
-    Vector<String> header =
-      ((TheTableModel) sorter.getTableModel()).getColumnNames();
-    String status = "Order_Type_Qualifier";
-
-    // If the Order_Type_Qualifier caption is absent, indexOf gives -1 and TransactionSorter
-    // returns null, so InvoiceDetails receives a null type.
-    int statusI = header.indexOf(status);
-    String type = (String) sorter.getValueAt(selectedRow, statusI);
+    // InvoiceDetails gets the stored type, not the display text of the cell. Without an order type
+    // column in the table it receives a null type.
+    String type = ((TransactionSorter) sorter).getStoredOrderType(selectedRow);
     
     if(details != null) details.dispose();
     details = new InvoiceDetails(type, this, recordId);
